The shared database helper can hand callers a null database. Its open counts get out of step with reality in two ways. A close call without a matching get pushes a count below zero. A fetch that throws still leaves its count raised. In both cases the next get skips the real fetch and returns a reference that was never set, and the caller then crashes on it. The counts should only reflect databases that were actually handed out, and they should never go negative. That way a later get always gets a usable database.

The helper keeps two AtomicInteger counts, one for readers and one for writers. getReadableDatabase and getWritableDatabase call incrementAndGet first. They ask SQLiteOpenHelper for a database only when that returns exactly 1, and they return the cached field in every case. closeReadableDatabase and closeWritableDatabase do nothing but decrementAndGet. So the whole scheme rests on one assumption: that "the count just became 1" means "nobody holds a database yet and the cache may be stale or empty". That assumption breaks in two ways.

The first is an unmatched close. Nothing stops a close from running when the count is already 0. Several parts of the program call closeWritableDatabase from code paths of their own, and some of them probably do so without a preceding get on the same path. Others call getWritableDatabase and never close it. Take a fresh process where the first thing touching the writer is a close. The count goes from 0 to -1. The next getWritableDatabase increments it to 0, not 1, so super.getWritableDatabase is never called. writableDB is still null from construction, and the caller receives null. The get after that sees 1 and calls super, so writableDB is set from then on. The count, though, stays one below the number of holders. The null reaches only that one caller.

The second is a failing fetch. In the present code the counter is raised before super.getWritableDatabase runs. If that call throws, for example an SQLiteException because the file cannot be opened, the exception reaches the caller but the count stays at 1 and writableDB stays null. A retry increments to 2, skips the fetch and returns null. A transient failure becomes a permanent null for the life of the process, unless the failed caller somehow closes a database it never got.

Both faults come from the same place. The count is not tied to databases that were actually handed out. My fix makes that tie explicit. A get raises its count only after the database is in hand. A close lowers its count only while it is above zero.

For the getters, I check whether the count is 0 before doing anything. If so, I fetch from super into the cached field. Only then do I call incrementAndGet. If super throws, control never reaches the increment, so the count keeps its old value and the next caller tries the fetch again. When the count is already positive, the cached field was set by the get that raised it, so the reuse path stays exactly as it is now. The existing example in the getReadableDatabase comment still holds. Three readers take the count to 1, 2 and 3, only the first one calls super, three closes bring it back to 0, and the next reader fetches again. I keep that comment and add a sentence about the failure case.

For the closes, I route both through one small private static method. It lowers an AtomicInteger by one but stops at zero. It uses a compareAndSet loop that returns as soon as it reads a value of zero or less. The close methods are already synchronized on the helper, so a plain check-then-decrement would be safe today. The loop costs nothing, though, and keeps the helper correct on its own, in keeping with the file's use of atomics instead of plain ints. Sharing it avoids writing the same clamp twice for the reader and writer counts.

The code itself suggests a few other ways out. One is to fetch whenever the cached field is null, whatever the count. That would hide the symptom but leave the count meaningless: after an unmatched close, the count stays one below the number of holders for good, and the "0 means refetch" rule is off by one forever. Another is to throw from close when the count is zero. That is stricter, but it would turn today's harmless extra closes in other table classes into crashes, and the callers rightly expect close to be quiet. A third is to drop the counts and always call super, which changes the helper's contract more than the bug calls for. Clamping plus increment-after-success fixes the counting while keeping each public method's signature and normal behaviour.

Here are the two cases with their values. In a fresh process, a closeWritableDatabase followed by getWritableDatabase gives count -1, then 0, and a null return under the present lines. Under the new lines the close leaves the count at 0. The get sees 0, calls super, sets writableDB, raises the count to 1 and returns the database. In the failure case, the first get throws from super. Today that leaves the count at 1 and the second get returns null with the count at 2. With the change, the count is still 0 after the throw, and the second get calls super again. If the second attempt succeeds, it returns a real database with the count at 1.

There are edge cases for callers. Balanced get/close pairs behave exactly as before. A close with a positive count still lowers it by one. The only differences a caller can see are the cases above: a get that used to return null now returns a database, and an exception from super no longer leaves a hidden debt in the count. Readers and writers are still counted separately, and getReadableDatabase still caches whatever SQLiteOpenHelper returns. onCreate and onUpgrade are untouched, as is the schema version 8.

Two comments become false and need mending. The file header says the close methods only lower the count, which now needs "but never below zero". It also needs to say that a count is raised only after a successful fetch. I also put a short note above the two counter fields saying what a count means, so the invariant sits next to the data it governs.

A test should pin three behaviours. After a fresh instance, which the shared test base probably resets through reflection, a close followed by a get must return a non-null database. A large surplus of closes followed by one get must also fetch. Finally, with the helper primed, get, get, close, close, get must reuse the cached database on the second get and fetch again on the third. The throwing path is harder to force without a mock context, but if the harness allows an unopenable path, it should show that a second get after a failure calls super again instead of returning null.

@@ -1,8 +1,11 @@
 /*
  * Opens the SQLite database "calvavo_db" at schema version 8 through one shared helper, and hands
  * creation and upgrade to each table class in turn. getReadableDatabase and getWritableDatabase
- * count their callers. Only the call that moves a count from 0 to 1 asks SQLiteOpenHelper for a
- * database; later calls reuse the cached one. The close methods only lower the count.
+ * count their callers. Only a call that finds its count at 0 asks SQLiteOpenHelper for a
+ * database; later calls reuse the cached one. A count is raised only after the database is in
+ * hand, so a fetch that throws leaves the count unchanged and the next caller fetches again.
+ * The close methods only lower the count, and never below zero, so a close without a matching
+ * get cannot make a later get skip the fetch and hand out a database that was never set.
  */
 package com.calvavo;
 
@@ -19,6 +22,9 @@
     private SQLiteDatabase writableDB;
     private SQLiteDatabase readableDB;
     
+    // Each count is the number of callers currently holding the cached database of its kind.
+    // It is raised only after a successful fetch and is never lowered below zero, so a value of 0
+    // always means the next get must ask SQLiteOpenHelper again.
     private AtomicInteger readOpenCounter = new AtomicInteger();
     private AtomicInteger writeOpenCounter = new AtomicInteger();
 
@@ -35,9 +41,12 @@
 	public synchronized SQLiteDatabase getReadableDatabase() {
         // Example: three readers raise the count to 1, 2, 3 and only the first calls super. After
         // three closeReadableDatabase calls the count is 0, so the next reader fetches again.
-        if (readOpenCounter.incrementAndGet() == 1) {
+        // The count is raised only once the database is in hand: if super throws, the count stays
+        // where it was, so the next reader tries again instead of getting a null reference.
+        if (readOpenCounter.get() == 0) {
             readableDB = super.getReadableDatabase();
         }
+        readOpenCounter.incrementAndGet();
 
         return readableDB;
 
@@ -45,25 +54,45 @@
 	
 	public final synchronized void closeReadableDatabase() {
 
-        readOpenCounter.decrementAndGet();
+        // A close without a matching get leaves the count at zero rather than below it.
+        releaseOne(readOpenCounter);
 
     }
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 
-        if (writeOpenCounter.incrementAndGet() == 1) {
+        // As for readers: fetch while the count is 0 and raise it only after the fetch succeeded,
+        // so a failed open is retried by the next writer instead of returning null.
+        if (writeOpenCounter.get() == 0) {
         	writableDB = super.getWritableDatabase();
         }
+        writeOpenCounter.incrementAndGet();
 
         return writableDB;
     }
 	
 	public final synchronized void closeWritableDatabase() {
 
-		writeOpenCounter.decrementAndGet();
+		// A close without a matching get leaves the count at zero rather than below it.
+		releaseOne(writeOpenCounter);
 
     }
+
+	/**
+	 * Lowers the given open count by one, but never below zero. An unmatched close would
+	 * otherwise leave the count negative, and the next get would then see a value other than 0
+	 * and return a cached database that was never fetched.
+	 */
+	private static void releaseOne(AtomicInteger counter) {
+		int current;
+		do {
+			current = counter.get();
+			if (current <= 0) {
+				return;
+			}
+		} while (!counter.compareAndSet(current, current - 1));
+	}
 
 	public static synchronized DBHelper getInstance() {
 		if (null == instance) {
